The parent-channel tests only ever serve the first kind as the one the page should open on, so a page that ignores the server's location index and always opens on the first kind would still pass. Cover a server that points at the second kind: the page should open there, and the first kind should still be reachable from the kind dialog.

The helper openTheTab serves parentChannel/getCategoryIndex with firstCategoryLocationIndex written into the string as 0, next to a list holding 0-1岁 (id 301) and 1-3岁 (id 302). Zero is the one value that cannot tell a page that reads the index from a page that simply takes the first entry: both land on 301. The comment beside the string says the index is why the page opens on 0-1岁, yet nothing served there can prove that reason. A regression that drops the index would go unnoticed, and users whose setting points further down the list would start on the wrong age.

I want the index to vary per test while the list, the tab setting and the launch steps stay common. Copying the whole helper for one digit would leave two launch sequences to keep in step. Adding a parameter to the only form would force the existing callers to spell out a value they do not care about. So I keep openTheTab(host) and have it pass 0 to a form that takes the index. With 0 the concatenation yields exactly the JSON served today, beginning {"firstCategoryLocationIndex":0, so callers of the short form get the same page as before.

With 1 the body begins {"firstCategoryLocationIndex":1, and the list is unchanged, so the located entry is 1-3岁. The new case checks that this name is on the tab, that 0-1岁 is not, and that the web page's address ends in parentId=302. Checking only for the presence of 1-3岁 would be weaker, because a page showing both names at once would satisfy it; the absence check and the id close that gap. A page that always took the first entry would show 0-1岁 and probably ask for 301, and fail on either count.

Opening on the second kind also allows the choice to be made in the other direction. The test taps the age bar, picks 0-1岁 in the dialog and expects the name on the tab and parentId=301 in the address. That guards against the located kind sticking once it has been applied. I look the WebView up again after the choice rather than holding the first one, since the fragment may well replace it. I infer that the first load uses the same address form as a load after a choice; that still has to be checked by running the case.

The new case stores a baby like the others, so the cleanup that saves null matters to it as well, and its remark about both tests has to speak of every test instead. The remark about the location index moves with the value: the short form explains what 0 means, and the longer one says that the index picks the kind the page opens on. No existing check changes.

@@ -82,17 +82,23 @@
         server.restore();
         MainHomeTabManager.tabRoutes.put(TAB, newWikiRoute);
         AppPreferences.WikiPrefs.setOpenNewWiki(true);
-        // Both tests store a baby in the shared user data; clearing it keeps the baby out of the
+        // Every test stores a baby in the shared user data; clearing it keeps the baby out of the
         // next test.
         BaseApplication.getInstance().getUserLiveData().saveBabyInfo(null);
     }
 
+    /** Opens the tab with location index 0, so the page opens on 0-1岁. */
     private View openTheTab(AppHost host) throws Exception {
+        return openTheTab(host, 0);
+    }
+
+    private View openTheTab(AppHost host, int locationIndex) throws Exception {
         // Three tabs, so the bar's child at index 1 is "channel", the one tapped below.
         server.serve("card/banner/index", ParentChildTabTest.tabSetting("index", "channel", "my"));
-        // Two kinds with location index 0, so the page opens on 0-1岁 (id 301) and choosing 1-3岁
-        // gives id 302.
-        server.serve("parentChannel/getCategoryIndex", "{\"firstCategoryLocationIndex\":0,\"firstCategoryList\":["
+        // Two kinds, 0-1岁 (id 301) and 1-3岁 (id 302); the location index picks the one the page
+        // opens on.
+        server.serve("parentChannel/getCategoryIndex", "{\"firstCategoryLocationIndex\":" + locationIndex
+                + ",\"firstCategoryList\":["
                 + "{\"id\":301,\"name\":\"0-1岁\"},{\"id\":302,\"name\":\"1-3岁\"}]}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
@@ -175,4 +181,31 @@
         assertEquals("BirthStatusEditActivity", babyPage.getClass().getSimpleName());
         assertFalse(kinds.isShowing());
     }
+
+    @Test
+    public void thePageOpensOnTheKindTheServerLocates() throws Exception {
+        TestBackend.get();
+        BabyInfo baby = new BabyInfo();
+        baby.setBabyId(77);
+        baby.setBabyName("宝宝");
+        baby.setPhase(1);
+        BaseApplication.getInstance().getUserLiveData().saveBabyInfo(baby);
+        AppHost host = new AppHost();
+        View tab = openTheTab(host, 1);
+
+        List<String> texts = AppHost.visibleTexts(tab);
+        assertTrue(texts.toString(), texts.contains("1-3岁"));
+        assertFalse(texts.toString(), texts.contains("0-1岁"));
+        String url = shadowOf(AppHost.find(tab, WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("baike/index?parentId=302"));
+
+        // The first kind is still there to choose.
+        AppHost.tap(tab.findViewById(R.id.ll_baby_age_parent_channel_index_suspension));
+        Dialog kinds = AppHost.shownDialog();
+        AppHost.tap(FuShiRecipeTest.textView(kinds.getWindow().getDecorView(), "0-1岁"));
+        host.idle(500);
+        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("0-1岁"));
+        url = shadowOf(AppHost.find(tab, WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("baike/index?parentId=301"));
+    }
 }
